The heartbeat alarm chain is fragile. Below API 19 a one-shot alarm is never re-armed, so heartbeats stop after the first tick. From API 19 the alarm is inexact, and in device idle it can be held back, which lets the socket go quiet. Stopping the chain removes the receiver but leaves the pending alarm armed, so the device still wakes up for nothing. setAlarmTime also fails unless registration ran first. The heartbeat should keep firing on every API level and should wake the device even when idle. When an exact alarm is refused, scheduling should fall back instead of failing. Stopping the chain should leave no alarm behind.

The class drives the IM socket's keep-alive from a wakeup alarm. registerAllBroadcast first calls unregisterAllReceiver, then fetches the AlarmManager into mAlarmManager. It arms one alarm with `set(ELAPSED_REALTIME_WAKEUP, now + HEART_BEAT_NO_NETWORK, pf)` and registers HeartBroadCast for HEART_ACTION. Each delivery calls setAlarmTime again, but only when `Build.VERSION.SDK_INT >= 19`. The receiver then either restarts the IM service or sends a heartbeat, depending on the network and the socket state. IMService2 calls registerAllBroadcast to start this and unregisterAllReceiver to stop it, so those two are the lifecycle boundaries.

I see three separate weaknesses in the scheduling, and they all belong to the same job. The first is the version gate on re-arming. `AlarmManager.set` schedules a single delivery on every API level. Below 19 it is exact, but it is still one-shot. With the gate in place, a device on API 18 arms the alarm once at registration and gets one delivery. Nothing arms the next one. Suppose registration happens at elapsed realtime 1 000 000. The alarm fires at 1 030 000, the counter moves from 2 to 3, and a heartbeat goes out. After that nothing fires again until registerAllBroadcast is called once more. The comment above the gate claims only API 19 and later need re-arming, which is simply not true of `set`.

The second weakness is precision. From API 19 `set` is inexact and the system may batch it. From API 23 an alarm set this way is also held back while the device is in idle. A heartbeat meant to keep a server-side connection alive loses its point when it drifts that far. The platform offers `setExact` from 19 and `setExactAndAllowWhileIdle` from 23 for exactly this case. The file already branches on `Build.VERSION.SDK_INT` with plain numbers, so a three-way branch in that same style fits.

Exact alarms carry one real risk. On recent platform versions an app may be refused permission to schedule them, and then the call throws a SecurityException. I could guard this with a capability query on AlarmManager. But that query depends on a newer SDK than anything the file touches now, so I prefer catching the SecurityException around the exact call. On the catch I fall back to `setAndAllowWhileIdle` from 23, or plain `set` below that. An inexact heartbeat is better than a chain that silently breaks because the exception reached onReceive's outer catch.

The third weakness is teardown. unregisterAllReceiver removes HeartBroadCast and clears the field, but the PendingIntent stays armed. Take the same example and stop at 1 010 000. Today the alarm still fires at 1 030 000 and wakes the device to deliver a broadcast that no receiver is listening for. The fix is an `AlarmManager.cancel` on the same PendingIntent. Because the intent is built with the same action and request code 0, an equivalent PendingIntent matches the armed one. I build that PendingIntent in one helper so that setAlarmTime and the cancel can never drift apart. I also make the cancel a public method of its own, because stopping the alarm without touching the receiver is a meaningful operation. unregisterAllReceiver calls it, and it is safe to call when nothing is armed.

Cancelling alone does not close every gap. An alarm can already be in flight when unregisterAllReceiver runs, and once re-arming becomes unconditional, such a late delivery would start the chain up again. So I add a volatile running flag. registerAllBroadcast sets it after its own unregister step, and unregisterAllReceiver clears it. onReceive checks it first: when the flag is false, it logs and returns without re-arming or sending. When the flag is true, it re-arms on every API level, still before the HEART_ACTION check, so the chain continues whatever the intent carried, as it does today. I rewrite the comments there to match.

Ordering inside registerAllBroadcast matters because it calls unregisterAllReceiver first. That call clears the flag and cancels any old alarm. Only afterwards do I set the flag to true, arm the new alarm and register the receiver. A repeated start therefore still ends with one receiver and one alarm. If anything in that block throws, the existing catch now also clears the flag and cancels the alarm. Otherwise a half-finished start could leave an alarm with no receiver, or a flag claiming the chain runs when it does not.

I also make the AlarmManager lazy. Today setAlarmTime depends on registerAllBroadcast having assigned mAlarmManager, and it throws a NullPointerException otherwise. setAlarmTime is public, and cancelAlarm needs the manager as well, so both obtain it through a small getter that fetches the system service the first time. If the service ever comes back null, setAlarmTime logs and returns instead of throwing. The assignment in registerAllBroadcast and its comment about ordering go away, because that ordering no longer matters.

Next is the PendingIntent flags. The code passes FLAG_UPDATE_CURRENT alone. From API 23 I add FLAG_IMMUTABLE. Nothing in the file ever fills the intent in later, so immutability costs nothing, and newer targets require a mutability flag or getBroadcast throws. The request code and action stay the same, and so does the replace-in-place behaviour of repeated set calls.

I also reset mHeartCount to HEART_LOOPCOUNT in registerAllBroadcast. A restart then behaves like the first start: the first tick with an open socket sends at once. Without the reset, a stop after an odd number of ticks could push the next start's first heartbeat one tick further out. I extend the field's comment to say so. HEART_BEAT_NO_NETWORK is still read at each setAlarmTime, so its comment stays true.

Where I schedule, I keep ELAPSED_REALTIME_WAKEUP and the 30 000 ms delay. The trigger time is computed once as elapsed realtime plus the delay, which is the same value as before. For the running example on API 18 under the new lines, registration at 1 000 000 fires at 1 030 000, re-arms for 1 060 000, and continues from there. On API 23 the same times apply through setExactAndAllowWhileIdle, and the device no longer holds them back in idle, although the platform may still throttle allow-while-idle alarms in deep idle. After a stop at 1 010 000, nothing fires at 1 030 000.

Callers see the same entry points with the same signatures. The new public cancelAlarm is additive. The visible differences are the ones this task asks for: heartbeats continue on old devices, alarms are exact where allowed, and stopping really stops the alarm. The heartbeat decisions inside onReceive do not change: the network check, isUserClose, isClosed, the counter arithmetic and the log texts all stay as they are.

A test should pin down several things. Two register calls in a row leave exactly one pending alarm. After unregisterAllReceiver no alarm is pending for HEART_ACTION. A delivery that arrives while the flag is clear arms nothing. On a pre-19 configuration each delivery arms the next one. The SDK branch chooses setExact or setExactAndAllowWhileIdle, and a SecurityException from the exact call results in an inexact alarm rather than an unarmed chain.

One remaining item probably needs checking in the build setup: the compile SDK must be at least 23 for setExactAndAllowWhileIdle, setAndAllowWhileIdle and FLAG_IMMUTABLE to resolve. The runtime checks keep older devices on the older calls.

@@ -1,10 +1,13 @@
 /*
  * Keeps the socket alive by driving heartbeats from wakeup alarms. registerAllBroadcast clears any
- * old receiver, fetches the AlarmManager, arms one alarm HEART_BEAT_NO_NETWORK ms ahead and
- * registers HeartBroadCast for HEART_ACTION. Each alarm delivery re-arms the next alarm on API 19
- * and above. It then either restarts the IM service when the socket is closed or sends a heartbeat
- * every HEART_LOOPCOUNT-th tick. setAlarmTime needs mAlarmManager, which only registerAllBroadcast
- * sets. unregisterAllReceiver removes the receiver but does not cancel an alarm already pending.
+ * old receiver and alarm, marks the chain as running, arms one alarm HEART_BEAT_NO_NETWORK ms ahead
+ * and registers HeartBroadCast for HEART_ACTION. Every alarm is one-shot, so each delivery re-arms
+ * the next one while the chain is running, on every API level. It then either restarts the IM
+ * service when the socket is closed or sends a heartbeat every HEART_LOOPCOUNT-th tick. Alarms are
+ * exact where the platform allows it and may fire in device idle from API 23, with an inexact
+ * fallback when exact alarms are refused. The AlarmManager is fetched on first use.
+ * unregisterAllReceiver removes the receiver and cancels the pending alarm, so nothing fires after
+ * the chain is stopped.
  */
 package com.evratro.modulesocket.im;
 
@@ -61,9 +64,16 @@
     private HeartBroadCast mHeartBroadCast;
 
     /**
+     * True between registerAllBroadcast and unregisterAllReceiver. An alarm delivered outside that
+     * window neither re-arms the chain nor sends anything.
+     */
+    private volatile boolean mAlarmRunning = false;
+
+    /**
      * Starts at HEART_LOOPCOUNT so the first tick with an open socket sends at once. The count
      * goes 2 to 3, reaches the limit and resets to 0. Sends then follow on every second tick,
-     * about every 60 s with the 30 s alarm.
+     * about every 60 s with the 30 s alarm. registerAllBroadcast resets it to this value, so every
+     * start behaves like the first one.
      */
     private int mHeartCount = HEART_LOOPCOUNT;
     ///////////////////////////////////////////////////////////////////////////
@@ -74,11 +84,12 @@
     {
         try
         {
-            // Removing first keeps a repeated call from leaving two receivers registered.
+            // Removing first keeps a repeated call from leaving two receivers or two alarms behind.
+            // It also clears mAlarmRunning, so the flag is set only after it.
             unregisterAllReceiver();
 
-            // Must be assigned before setAlarmTime runs on the next line, which calls set on it.
-            mAlarmManager = (AlarmManager) BaseManager.getInstance().getContext().getSystemService(Context.ALARM_SERVICE);
+            mHeartCount = HEART_LOOPCOUNT;
+            mAlarmRunning = true;
             setAlarmTime();
             //注册广播
             registerHeartBroadcast();
@@ -86,6 +97,9 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            // A half-finished start must not leave an alarm without a receiver.
+            mAlarmRunning = false;
+            cancelAlarm();
         }
 
     }
@@ -98,6 +112,9 @@
         try
         {
             LogUtil.i(TAG, "unregisterAllReceiver");
+            // Stop the chain first, so an alarm already in flight does not re-arm it.
+            mAlarmRunning = false;
+            cancelAlarm();
             // The null check makes repeated calls harmless. Clearing the field makes the next
             // registerHeartBroadcast create a fresh receiver.
             if (mHeartBroadCast != null)
@@ -113,6 +130,25 @@
 
     }
 
+    /**
+     * Cancels the pending heartbeat alarm, if any. Safe to call when nothing is armed.
+     */
+    public void cancelAlarm()
+    {
+        try
+        {
+            AlarmManager alarmManager = getAlarmManager();
+            if (alarmManager != null)
+            {
+                alarmManager.cancel(getAlarmPendingIntent());
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     public void sendHeartbeatHandler()
     {
         GarlaRelManager.getSocketManager().sendHeartbeat();
@@ -129,11 +165,14 @@
         {
             try
             {
-                //API>=19，闹钟只触发一次，需重新设置下一次闹钟
-                if (Build.VERSION.SDK_INT >= 19)
+                // A delivery after unregisterAllReceiver must not restart the chain.
+                if (!mAlarmRunning)
                 {
-                    setAlarmTime();
+                    LogUtil.i(TAG, "HeartBroadCast, alarm chain stopped, ignore");
+                    return;
                 }
+                //闹钟只触发一次（所有API版本），需重新设置下一次闹钟
+                setAlarmTime();
                 // Re-arming above happens before this check, so the alarm chain continues whatever
                 // the intent carried.
                 if (HEART_ACTION.equals(intent.getAction()))
@@ -212,19 +251,84 @@
     // 闹钟方法
     ///////////////////////////////////////////////////////////////////////////
 
+    // Fetched on first use by getAlarmManager, so setAlarmTime and cancelAlarm work on their own.
     private AlarmManager mAlarmManager;
 
     public void setAlarmTime()
     {
-        Intent intent = new Intent(HEART_ACTION);
-        // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent each time, so each
-        // set replaces the previous alarm rather than adding a second one.
-        PendingIntent pf = PendingIntent.getBroadcast(BaseManager.getInstance().getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = getAlarmManager();
+        if (alarmManager == null)
+        {
+            LogUtil.i(TAG, "setAlarmTime, AlarmManager unavailable");
+            return;
+        }
+        PendingIntent pf = getAlarmPendingIntent();
 
         // Elapsed realtime keeps counting during sleep, and the WAKEUP type wakes the device when
         // the alarm is due.
-        long triggerAtTime = SystemClock.elapsedRealtime();
-        mAlarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime + HEART_BEAT_NO_NETWORK, pf);
+        long triggerAtTime = SystemClock.elapsedRealtime() + HEART_BEAT_NO_NETWORK;
+        scheduleAlarm(alarmManager, triggerAtTime, pf);
+    }
+
+    private AlarmManager getAlarmManager()
+    {
+        if (mAlarmManager == null)
+        {
+            mAlarmManager = (AlarmManager) BaseManager.getInstance().getContext().getSystemService(Context.ALARM_SERVICE);
+        }
+        return mAlarmManager;
+    }
+
+    /**
+     * Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent each time, so each set
+     * replaces the previous alarm rather than adding a second one, and cancel matches it.
+     */
+    private PendingIntent getAlarmPendingIntent()
+    {
+        Intent intent = new Intent(HEART_ACTION);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23)
+        {
+            // Nothing fills the intent in later, so it can be immutable.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(BaseManager.getInstance().getContext(), 0, intent, flags);
+    }
+
+    /**
+     * Arms one exact alarm where the platform allows it: allowed in device idle from API 23, exact
+     * from API 19, plain set below that (already exact there).
+     */
+    private void scheduleAlarm(AlarmManager alarmManager, long triggerAtTime, PendingIntent pf)
+    {
+        try
+        {
+            if (Build.VERSION.SDK_INT >= 23)
+            {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, pf);
+            }
+            else if (Build.VERSION.SDK_INT >= 19)
+            {
+                alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, pf);
+            }
+            else
+            {
+                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, pf);
+            }
+        }
+        catch (SecurityException e)
+        {
+            // Exact alarms can be refused; an inexact alarm still keeps the chain going.
+            LogUtil.i(TAG, "scheduleAlarm, exact alarm refused, fall back to inexact");
+            if (Build.VERSION.SDK_INT >= 23)
+            {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, pf);
+            }
+            else
+            {
+                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, pf);
+            }
+        }
     }
 
 }
